When a page of another user's profile fails to load, the screen recovers badly. If the very first page fails, a toast flashes and the user is left with an empty profile and no way to ask again. If a later page fails near the end of the list, continued scrolling keeps sending the request and stacking toasts.

A failed first load should offer a choice to retry or leave, with back also leaving, and show nothing if the screen is already gone. A failed later page should wait until scrolling stops at the end of the list, and its message should say so. Early loading resumes after a success.

The failure callback does three sensible things and one thin one. It clears isLoadingPage, steps pageIndex back so that the missing page is still the next one to ask for, hides the load-more cell, and then shows a short toast reading 加载失败. The bookkeeping is right: the same page can be requested again. What is missing is any decision about who asks again, and when.

For the first page the answer today is nobody. The header is filled from the success callback, so after a failure the views hold whatever the layout gives them, and no goods have arrived. Both automatic ways to load more live in the scroll listener. One needs a positive dy, the other needs the list to have left its very top and come to rest. A list with practically nothing in it most likely cannot scroll, so neither fires, and the user has to close the screen and open it again.

For a later page the opposite happens. The prefetch in onScrolled runs whenever the last visible position is greater than the item count minus six, canLoadMore agrees and dy is positive. After a failure all of that still holds, because isLoadingPage is false again and the position has not moved away from the end. The next scroll event that moves down starts the request over.

Concrete values make it plain. Take 20 items with a last visible position of 15, the example in the comment there: 15 is greater than 14, so with dy at 12 a request for page 2 goes out and pageIndex becomes 3. It fails, pageIndex returns to 2 and the toast appears. The next event, say position 15 again with dy at 9, passes the same test and sends page 2 again. With no connection, failures can come back quickly, so a single slow drag can produce a run of requests and a queue of toasts.

With the new condition the first event behaves exactly as before, since pageFailed starts out false. Once the request has failed pageFailed is true, and the second event with position 15 and dy at 9 is ignored. When the list comes to rest with lastVisiblePosition at 19 and 20 items, the comparison is 19 against 19, the idle branch runs, and page 2 is asked for once. If that succeeds, pageFailed goes back to false and prefetching works as it did.

I pick the idle branch as the retry path for later pages because it already exists and already behaves like a deliberate request: it fires once per stop, only at the real end, and puts a load-more cell on the screen first. The only thing to change there is the comment, which should say that this is now also the path a failed page takes. Leaving its condition alone means normal paging through that branch is unaffected.

The alternative I considered is a delay, blocking the prefetch for a few seconds after each failure and perhaps growing that time. It needs a clock, a starting value and an upper limit, and every one of those numbers would be a guess. It would also still repeat requests by itself during a long scroll. Tying the retry to the list coming to rest needs one boolean and gives the user a rule that fits in the toast, so the message becomes 加载失败，滑动到底部可重试.

I also do not want to put the flag inside canLoadMore. The idle branch asks the same method, so a refusal there would shut off the retry path together with the prefetch, and the list would be stuck for good after one failure. The check belongs only at the prefetch, next to the dy test, where it stops exactly the requests that nobody asked for.

For the first page there is no scrolling to hang a retry on, so the screen has to ask. A dialog suits this because nothing behind it is useful yet: there is no profile to read, and following somebody whose page has not loaded is a doubtful action. The platform AlertDialog is enough and needs no layout work. 重试 shows the load-more cell and calls loadMore, the same pair of calls the idle branch is meant to make, so the user sees that something is happening. 返回 closes the screen.

The test for the first page is pageIndex being 1 after the callback has stepped it back. I prefer that to checking whether any goods have arrived, since a member with no goods can answer the first page successfully and should not be treated as a failed load afterwards. A failed first page therefore has pageIndex going from 1 to 2 and back to 1, and the dialog appears, where today only the toast does. A failed second page goes from 2 to 3 and back to 2, and gets the toast.

Dismissal needs some care. The back key cancels the dialog, and leaving the empty profile behind would bring back the very dead end I am removing, so cancelling finishes the screen as well. A stray touch outside should not throw the user out, hence setCanceledOnTouchOutside with false. If a retry fails too, the callback runs again and a new dialog appears; dismissRetryDialog runs first, so two can never be stacked.

The request can also outlive the screen. Showing a dialog for an activity that is finishing or destroyed throws, so showFirstPageRetry returns early in both cases, and a first load that fails after the user has left stays silent. In the other direction, an open dialog must not survive its activity, for example across a rotation, so onDestroy dismisses it. A recreated screen probably starts its own first request, and that request then brings its own dialog if it fails. isDestroyed needs API level 17, so the project's minimum has to be checked against that.

None of this touches what other code relies on. DetailDescriptionCell opens the screen through an Intent, and the view binding calls focus and topMessage; all of that stays as it is. The new members are private, and loadMore remains the way in for another member page, whether the call comes from scrolling or from the dialog.

A test should fail the first request and check that the dialog is there, that 重试 asks for page 1 again, and that both 返回 and the back key finish the activity. A second should load page 1, fail page 2, send several downward scroll events near the end and count no further request, then stop at the last item and count exactly one more, for page 2. A third should let that retry succeed and confirm that the next downward scroll near the end prefetches page 3. A last one should finish the activity before the first failure arrives and check that nothing is shown and nothing throws.

@@ -10,7 +10,9 @@
  */
 package com.myapp.weimilan.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -146,6 +148,17 @@
      * start a second request for the same page.
      */
     private boolean isLoadingPage;
+    /**
+     * True from a failed member-page request until the next successful one. While it is set,
+     * onScrolled does not prefetch, so a page that keeps failing is requested again only when the
+     * list comes to rest at its end or the user picks retry in retryDialog.
+     */
+    private boolean pageFailed;
+    /**
+     * Offers retry or leave after the first page failed; null until that happens and again once it
+     * has been dismissed by dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;
 
     private int scrollY; //Y方向滑动距离
 
@@ -223,12 +236,13 @@
                 isLoadingPage = false;
                 pageIndex--;
                 mAdapter.hideLoadMore();
-                Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                onPageFailed();
             }
 
             @Override
             public void onSuccess(int code, BaseBean beanSuc) {
                 isLoadingPage = false;
+                pageFailed = false;
                 final int shopCount = beanSuc.getData().shopCount;
                 final int fansCount = beanSuc.getData().fansCount;
                 final int viewCount = beanSuc.getData().viewCount; //total view count
@@ -297,7 +311,9 @@
 
                 int itemCount = recyclerView.getLayoutManager().getItemCount();
                 // Fallback paging: when scrolling stops with the last item visible, a load-more
-                // cell is shown before the next page is requested.
+                // cell is shown before the next page is requested. After a failed page this is the
+                // only way scrolling asks for it again, so each stop at the end makes at most one
+                // new attempt.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         (lastVisiblePosition == (itemCount - 1)) && enableRefresh
                         && canLoadMore()) {
@@ -335,9 +351,10 @@
                     lastVisiblePosition = maxValue(pos);
                     // Prefetches while scrolling down once within six items of the end: with 20
                     // items, a last visible position of 15 is greater than 14 and starts the next
-                    // page.
+                    // page. After a failure it pauses, because every further scroll event would
+                    // otherwise send the same request again.
                     if (lastVisiblePosition > manager.getItemCount() - 6) {
-                        if (canLoadMore() && dy > 0) {
+                        if (!pageFailed && canLoadMore() && dy > 0) {
                             loadMore();
                         }
                     }
@@ -525,6 +542,65 @@
         user_name.setTranslationX(-(scale2) * (user_head.getLeft()));
     }
 
+    /**
+     * Decides how a failed member page can be requested again; pageIndex must already be stepped
+     * back to the missing page. Without the first page there is no list to scroll, so the user is
+     * asked directly; a later page waits until the list is scrolled to its end.
+     */
+    private void onPageFailed() {
+        pageFailed = true;
+        if (pageIndex == 1) {
+            showFirstPageRetry();
+        } else {
+            Toast.makeText(context, "加载失败，滑动到底部可重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks whether to load the first page again or to leave; the back key counts as leaving, since
+     * the profile behind the dialog is still empty.
+     */
+    private void showFirstPageRetry() {
+        // The failure can arrive after the screen is gone, and a dialog can no longer be attached
+        // to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadMore();
+                        loadMore();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void showLoadMore() {
         mAdapter.showLoadMore();
     }
@@ -644,6 +720,8 @@
             videoHelper.releaseVideoPlayer();
         }
         GSYVideoManager.releaseAllVideos();
+        // An open retry dialog must not outlive the activity it is attached to.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
